The filter list can only keep opened groups open. Each tapped header adds its options to whatever is already expanded, so a user who works through several groups ends up scrolling past long lists they have finished with. A screen should be able to choose, when it creates the adapter, that opening one group closes the others. Screens that do not ask for this must behave as they do today.

Today a header tap touches exactly one entry of expandedStates: it sets the tapped group's flag to true if the flag was false, and to false otherwise. Then it calls refresh() and posts a scroll that uses filterIndex. Nothing in that handler looks at the other groups, so every group opened earlier stays open until its own header is tapped again. With several groups, the headers drift further apart as the user goes down the list.

I want this as a choice made at construction, with false as the default. ProductFilterActivity creates the adapter with a context and a RecyclerView only, so that call keeps compiling and keeps its current behaviour. A mutable property would also work, but switching it while two groups are open raises the question of which one to close, and a constructor value avoids most of that. Closing the others belongs in the tap handler, because that is where a flag turns true in response to the user.

The less obvious part is the scroll. filterIndex is the header's row at bind time. That is still correct when only the tapped group changes, because its own options sit below its header. Once a group above it closes as well, the header moves up and filterIndex is stale. Take group A with 3 options, expanded, and group B with 2 options, collapsed: the B header is at row 4. Tapping B today leaves both open, with 7 rows and the B header still at 4. With the new behaviour A closes, there are 4 rows, and the B header is at row 1, so passing 4 would point past the last row. I therefore look up the header in filterDataList after refresh(), matching the same model instance and the header view type. In the default mode I keep passing filterIndex, so the scroll there receives the same value as before.

Collapsing needs no extra work. If A is open and its header is tapped, the new value is false, so the other flags are left alone and A simply closes, which leaves every group closed. A group with no entry in expandedStates also yields false, because null is not equal to false. Such a tap still changes nothing, and in particular it must not close the other groups. The comment on expandedStates says that a tap flips only that group's entry, so it has to mention the new case.

A test should pin down four things. With the default, opening B while A is open leaves 7 rows. With the option on, the same tap leaves 4 rows, with the B header at row 1. A second tap on B then leaves only the 2 headers. The position handed to the scroll in the second case should be 1, not 4, since a mistake there would be easy to miss by checking the row count alone.

@@ -32,7 +32,12 @@
 
 class ProductFilterAdapter(
     private var context: Context,
-    private var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView,
+    /**
+     * When true, expanding a group by its header collapses every other group. When false, groups
+     * expand and collapse independently of each other.
+     */
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val filterModels: ArrayList<FilterModel> = ArrayList()
@@ -44,7 +49,8 @@
 
     /**
      * Expand flag per group. setFilters adds one entry per group, and a header tap flips that
-     * entry in place. A group with no entry counts as collapsed.
+     * entry in place. With singleExpanded, a tap that expands a group also sets all other entries
+     * to false. A group with no entry counts as collapsed.
      */
     private val expandedStates: HashMap<FilterModel, AtomicBoolean> = HashMap()
 
@@ -145,14 +151,28 @@
         holder.itemView.setOnClickListener {
 
             // The new value is true exactly when the group was collapsed. A group with no entry is
-            // left unchanged.
-            expandedStates[filterData]?.set(expandedStates[filterData]?.get() == false)
+            // left unchanged, and tapping it does not collapse the others either.
+            val tappedState = expandedStates[filterData]
+            val willExpand = tappedState?.get() == false
+            if (singleExpanded && willExpand) {
+                expandedStates.values.forEach { state -> state.set(false) }
+            }
+            tappedState?.set(willExpand)
 
             refresh()
 
-            // Posted 100 ms later, after the refresh above. filterIndex is the header's row
-            // position.
-            ThreadUtils.postDelayed({ scrollAfterExpand(this@ProductFilterAdapter, filterIndex) }, 100)
+            // Collapsing a group above moves this header up, so its row is looked up again in the
+            // refreshed rows. Otherwise only rows below the header change and filterIndex holds.
+            val headerPosition = if (singleExpanded) {
+                filterDataList.indexOfFirst { row ->
+                    row.filterData === filterData && row.viewType == headerViewType
+                }
+            } else {
+                filterIndex
+            }
+
+            // Posted 100 ms later, after the refresh above.
+            ThreadUtils.postDelayed({ scrollAfterExpand(this@ProductFilterAdapter, headerPosition) }, 100)
         }
     }
 
